Contact attempts on the prospect detail screen are recorded inconsistently. When a prospect has only one usable phone number, tapping the call button opens the dialer but never records the call attempt. Only the choice made in the two-number dialog is recorded. The user is also never told when recording fails: a rejected request, a network failure during sending, or a network failure during the token refresh all pass silently, and the attempt is lost. Every dial should be recorded the same way, and the user should see a clear message whenever an attempt could not be saved.

The phone button's listener has three branches. When both the landline and the cell number are usable, it shows a two-button dialog. Picking the landline sends an ActivityRequest with task id 1, and picking the cell sends one with task id 35. When only the landline is usable, the branch calls startActivity with ACTION_DIAL and re-enables the button. It logs nothing, and its comment says so. The final else does the same for the cell number, and its comment also says no activity is logged. The CRM therefore sees a call attempt only when the prospect happens to have two numbers. That depends on the data, not on what the salesperson did.

The second weakness is in automaticEnventDialer. The sendTask call appears twice: once inside the successful-refresh callback and once in the branch where the token is still current. Each copy posts empty runnables to UiUpdater for success, for a non-200 response and for onFailure. The comments inside the two failure runnables say the log could not be created, but nothing reaches the user. The refresh call's own onFailure is completely empty. If the refresh request fails at the network level, the event is dropped without a trace. The only failure message the user ever sees today is in the offline case, which shows the internetNeeded snack.

Building the request is also repeated four times: email, landline, cell and WhatsApp. Each copy creates a new ActivityRequest and sets the prospect id, a task id, status 1, the current time through ModulesHelper.MMddyyyyHHmm and an observation text. Adding two more dial sites would make six copies. So I will first factor out one private builder that takes the task id and the observation and fills in the rest. All four existing sites and the two new ones will use it. The email, landline, cell and WhatsApp requests stay identical to today's: same ids 2, 1, 35 and 36, same status, same date format, same texts. The call observation text is used four times, so it becomes a constant. Each site still assigns the result to activityToSend before calling automaticEnventDialer, so the comment on that field stays true.

The single-number landline path will record task id 1 and the cell path task id 35. These are the ids the dialog already uses for the same choices, so a report cannot tell a single-number call from a dialog call. That is the intent. I considered a distinct task id for single-number dials, but that would invent a server-side value I have no basis for. The ids already in use say "landline call" and "cell call", and that is what happened.

In the dialog listeners, logging happens inside a try, after startActivity, so an activity is sent only if the dialer actually opened. The single-number branches have no try at all today. If no app handles ACTION_DIAL, startActivity throws and the listener never reaches setClickable(true). I will wrap both branches in the same try/catch shape the dialog uses, with setClickable(true) after the catch. Logging then stays tied to a successful dialer launch, and the button is always re-enabled. The only side effect is that a device without a dialer no longer crashes on this tap, which matches what the dialog path already does.

For reporting, the sendTask call moves into one private method used by both branches of automaticEnventDialer. It keeps the exact request shape: "bearer " plus the access token read from SharedPreferencesUtilities, and the event passed unchanged. The token is still read at send time. That matters in the refresh branch, because setLoginData must store the new token before the send reads it back. The call still comes after setLoginData, so that order holds.

On a 200 response the helper does nothing, as today's empty runnable effectively does. A success toast after every tap on email or WhatsApp would be noise, and the user is usually in another app at that moment anyway. On any other code, and in onFailure, it calls a small method that posts to UiUpdater. That method shows a red snack anchored to the toolbar, using ModulesHelper.snacktoast with R.color.redE, the same presentation as the internetNeeded message. I post through UiUpdater because Retrofit callbacks may not be on the main thread, and UiUpdater is bound to the main looper.

The message text has to live in this class. It becomes a private constant in Spanish, like the other user-facing literals here such as the chooser title. A string resource would need a resource file, and I am keeping this self-contained.

The refresh call's empty onFailure will call the same notifier. Its non-200 branch stays exactly as it is: it clears preferences and, only if clearing succeeds, starts Login and calls finishAffinity. That case is a session problem as well as a lost activity, and the logout already tells the user enough.

One edge case: a send can fail after the activity has started finishing, for example right after that logout. The notifier checks isFinishing() inside the posted runnable and skips the snack in that case, so nothing is drawn on a window that is going away. When the user has switched to the dialer or WhatsApp, the activity is only stopped, not finishing. The snack is then shown on its still-attached toolbar and may already be gone when the user returns. I accept that. The failure is reported when it happens, and I will not add persistent state or a retry queue to this screen.

A concrete example: a prospect with telefono "5512345678" and telefonoCelular "Sin datos". Today the outer guard passes on the landline, and the listener takes the single-landline branch. The dialer opens with "tel:5512345678" and nothing is sent. With the change, the dialer opens the same way. Then an ActivityRequest goes out with that prospect's id, task id 1, status 1, the current formatted time and the call observation text. If the device is offline, the existing internetNeeded snack now also appears after this tap, because automaticEnventDialer is now reached from this path.

A second example: the token is current and the server answers sendTask with 500. Today the else branch posts an empty runnable and the user sees nothing. With the change, the user sees the red snack saying the contact activity could not be registered. The same happens if the token is due and the refresh request itself fails with an IOException. Today that path ends in an empty onFailure. Now it ends in the same snack.

Several comments become false and must change: the class header, which lists only the dialog as a logging dial path; the two single-branch comments claiming no activity is logged; the landline id comment; and the "not shown to the user on either branch" comment, which goes away with the duplicated block. The date-format comment moves into the builder's javadoc.

A test should pin down four things. The single-number landline and cell paths each produce exactly one request with task ids 1 and 35. The email, WhatsApp and dialog requests keep their current field values. A non-200 send and a failed send each post exactly one notification. A refused refresh still clears preferences and opens Login without showing the failure snack.

@@ -1,8 +1,9 @@
 /*
  * Shows one prospect passed in as the "prospect" parcelable extra: it fills in the name and
  * process status and wires three contact buttons (email, phone dial, WhatsApp) that open an
- * outside app. The email button, the dial dialog and the WhatsApp button then report an automatic
- * activity for the prospect through automaticEnventDialer. The other buttons open the edit screen
+ * outside app. The email button, every dial path and the WhatsApp button then report an automatic
+ * activity for the prospect through automaticEnventDialer, and a red snack tells the user when that
+ * activity could not be saved. The other buttons open the edit screen
  * or stack a fragment (executives, products, calendar, quotations, notifications) over the deep
  * background container, each handed the same prospect in a bundle. A contact button whose data is
  * missing is greyed out with a tinted icon and gets no click listener. automaticEnventDialer posts
@@ -84,6 +85,14 @@
      * thread, where starting the Login activity must happen.
      */
     Handler UiUpdater = new Handler(Looper.getMainLooper());
+    /**
+     * Observation stored with every automatic call activity, whichever number was dialed.
+     */
+    private static final String CALL_OBSERVATION = "Se realizo un intento de contacto con el cliente por medio de una llamada";
+    /**
+     * Shown when the server rejects an automatic activity or the request cannot reach it.
+     */
+    private static final String ACTIVITY_NOT_SAVED_MESSAGE = "No se pudo registrar la actividad de contacto";
 
     /**
      * Binds the views, sets up the toolbar menu, reads the prospect and permissions, then enables
@@ -202,16 +211,9 @@
                             ProspectDetail.this.startActivity(Intent.createChooser(sendMail,"Seleccióna tu app:"));
 
                             //Automatic activity creation
-                            activityToSend = new ActivityRequest();
-                            activityToSend.setProspectoID(prospect.getProspectoID());
                             // Task id 2 marks the email contact attempt; the call and WhatsApp
                             // paths below use other ids.
-                            activityToSend.setTareaID(2);
-                            activityToSend.setStatus(1);
-                            // The date is the current device time formatted with the shared
-                            // ModulesHelper.MMddyyyyHHmm formatter.
-                            activityToSend.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
-                            activityToSend.setObservaciones("Se realizo un intento de contacto con el cliente via correo electrónico");
+                            activityToSend = buildContactActivity(2,"Se realizo un intento de contacto con el cliente via correo electrónico");
                             automaticEnventDialer(activityToSend);
 
                         }
@@ -291,14 +293,10 @@
                                         ProspectDetail.this.startActivity(intentcall);
 
 
-                                        activityToSend = new ActivityRequest();
-                                        activityToSend.setProspectoID(prospect.getProspectoID());
-                                        // Picking the landline logs task id 1; picking the cell
-                                        // number logs 35. The two requests differ only in this id.
-                                        activityToSend.setTareaID(1);
-                                        activityToSend.setStatus(1);
-                                        activityToSend.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
-                                        activityToSend.setObservaciones("Se realizo un intento de contacto con el cliente por medio de una llamada");
+                                        // Dialing the landline logs task id 1 and dialing the cell
+                                        // number logs 35, here and on the single-number paths.
+                                        // The requests differ only in this id.
+                                        activityToSend = buildContactActivity(1,CALL_OBSERVATION);
                                         automaticEnventDialer(activityToSend);
                                     }
                                     catch (Exception err)
@@ -320,12 +318,7 @@
                                         ProspectDetail.this.startActivity(intentcall);
 
 
-                                        activityToSend = new ActivityRequest();
-                                        activityToSend.setProspectoID(prospect.getProspectoID());
-                                        activityToSend.setTareaID(35);
-                                        activityToSend.setStatus(1);
-                                        activityToSend.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
-                                        activityToSend.setObservaciones("Se realizo un intento de contacto con el cliente por medio de una llamada");
+                                        activityToSend = buildContactActivity(35,CALL_OBSERVATION);
                                         automaticEnventDialer(activityToSend);
                                     }
                                     catch (Exception err)
@@ -344,19 +337,39 @@
                         } //If Both (Phonenumber - Cellphone) Logic
                         else if(prospect.getTelefono() != null && !prospect.getTelefono().trim().toLowerCase().equals("sin datos"))
                         {
-                            Intent intentcall = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + prospect.getTelefono()));
-                            // With a single usable number the dialer opens directly, and no
-                            // activity is logged on this path.
-                            ProspectDetail.this.startActivity(intentcall);
+                            try
+                            {
+                                // With a single usable number the dialer opens directly, and the
+                                // attempt is logged with the landline task id used by the dialog.
+                                Intent intentcall = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + prospect.getTelefono()));
+                                ProspectDetail.this.startActivity(intentcall);
+
+                                activityToSend = buildContactActivity(1,CALL_OBSERVATION);
+                                automaticEnventDialer(activityToSend);
+                            }
+                            catch (Exception err)
+                            {
+                                err.printStackTrace();
+                            }
                             phonecall.setClickable(true);
                         }
                         else
                         {
-                            // Reached only when the landline is unusable, and the outer guard then
-                            // guarantees the cell number is usable. This path does not log an
-                            // activity either.
-                            Intent intentcall = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + prospect.getTelefonoCelular()));
-                            ProspectDetail.this.startActivity(intentcall);
+                            try
+                            {
+                                // Reached only when the landline is unusable, and the outer guard
+                                // then guarantees the cell number is usable. The attempt is logged
+                                // with the cell task id used by the dialog.
+                                Intent intentcall = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + prospect.getTelefonoCelular()));
+                                ProspectDetail.this.startActivity(intentcall);
+
+                                activityToSend = buildContactActivity(35,CALL_OBSERVATION);
+                                automaticEnventDialer(activityToSend);
+                            }
+                            catch (Exception err)
+                            {
+                                err.printStackTrace();
+                            }
                             phonecall.setClickable(true);
                         }
                     }
@@ -403,13 +416,8 @@
 
 
                             //Automatic activity creation
-                            activityToSend = new ActivityRequest();
-                            activityToSend.setProspectoID(prospect.getProspectoID());
                             // Task id 36 marks the WhatsApp contact attempt.
-                            activityToSend.setTareaID(36);
-                            activityToSend.setStatus(1);
-                            activityToSend.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
-                            activityToSend.setObservaciones("Se realizo un intento de contacto con el cliente por medio de whatsapp");
+                            activityToSend = buildContactActivity(36,"Se realizo un intento de contacto con el cliente por medio de whatsapp");
                             automaticEnventDialer(activityToSend);
                         }
                         catch (Exception err)
@@ -599,43 +607,7 @@
                             // The new login data must be stored before the send below, because
                             // that call reads the access token back from preferences.
                             SharedPreferencesUtilities.setLoginData(ProspectDetail.this,loginReponse);
-                            // The token goes in the authorization argument with a "bearer "
-                            // prefix; the event request is sent unchanged.
-                            RetrofitGenerator.createService(ConnectionManager.class).sendTask("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(ProspectDetail.this),event).enqueue(new Callback<BasicResponse>() {
-                                @Override
-                                public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                                    // Only HTTP 200 counts as success here; the outcome is not
-                                    // shown to the user on either branch.
-                                    if(response.code() == 200)
-                                    {
-                                        UiUpdater.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                               //SUCCESS THE ACTIVITY LOG WENT SMOOTHY SMOOTH
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        UiUpdater.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                    //ERROR EL LOG NO SE PUDO CREAR
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BasicResponse> call, Throwable t) {
-                                    UiUpdater.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //ERROR EL LOG NO SE PUDO CREAR
-                                        }
-                                    });
-                                }
-                            });
+                            sendActivity(event);
                         }
                         else
                         {
@@ -659,48 +631,15 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-
+                        // The refresh never reached the server, so the event cannot be sent.
+                        notifyActivityNotSaved();
                     }
                 });
             }
             else
             {
                 //Send active token
-                RetrofitGenerator.createService(ConnectionManager.class).sendTask("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(ProspectDetail.this),event).enqueue(new Callback<BasicResponse>() {
-                    @Override
-                    public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                        // With a current token the event is sent directly, and the same 200 check
-                        // splits success from failure.
-                        if(response.code() == 200)
-                        {
-                            UiUpdater.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //SUCCESS THE ACTIVITY LOG WENT SMOOTHY SMOOTH
-                                }
-                            });
-                        }
-                        else
-                        {
-                            UiUpdater.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //ERROR EL LOG NO SE PUDO CREAR
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicResponse> call, Throwable t) {
-                        UiUpdater.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //ERROR EL LOG NO SE PUDO CREAR
-                            }
-                        });
-                    }
-                });
+                sendActivity(event);
             }
         }
         else
@@ -710,4 +649,69 @@
             ModulesHelper.snacktoast(ProspectDetail.this,toolbar,getResources().getString(R.string.internetNeeded),R.color.redE);
         }
     }
+
+    /**
+     * Builds the automatic contact activity for the current prospect with status 1, dated with the
+     * current device time formatted with the shared ModulesHelper.MMddyyyyHHmm formatter.
+     *
+     * @param tareaID task id that identifies the contact channel
+     * @param observaciones text stored with the activity
+     * @return the request ready to pass to automaticEnventDialer
+     */
+    private ActivityRequest buildContactActivity(int tareaID, String observaciones)
+    {
+        ActivityRequest request = new ActivityRequest();
+        request.setProspectoID(prospect.getProspectoID());
+        request.setTareaID(tareaID);
+        request.setStatus(1);
+        request.setFecha(ModulesHelper.MMddyyyyHHmm.format(Calendar.getInstance().getTime()));
+        request.setObservaciones(observaciones);
+        return request;
+    }
+
+    /**
+     * Posts the activity with the stored access token. The token is read at call time, so after a
+     * refresh the new login data must already be stored.
+     *
+     * @param event activity to log
+     */
+    private void sendActivity(ActivityRequest event)
+    {
+        // The token goes in the authorization argument with a "bearer " prefix; the event request
+        // is sent unchanged.
+        RetrofitGenerator.createService(ConnectionManager.class).sendTask("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(ProspectDetail.this),event).enqueue(new Callback<BasicResponse>() {
+            @Override
+            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                // Only HTTP 200 counts as success, which stays silent; any other code tells the
+                // user the activity was not saved.
+                if(response.code() != 200)
+                {
+                    notifyActivityNotSaved();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResponse> call, Throwable t) {
+                notifyActivityNotSaved();
+            }
+        });
+    }
+
+    /**
+     * Shows a red snack on the toolbar saying the automatic activity could not be saved, unless the
+     * activity is already finishing.
+     */
+    private void notifyActivityNotSaved()
+    {
+        UiUpdater.post(new Runnable() {
+            @Override
+            public void run() {
+                //ERROR EL LOG NO SE PUDO CREAR
+                if(!isFinishing())
+                {
+                    ModulesHelper.snacktoast(ProspectDetail.this,toolbar,ACTIVITY_NOT_SAVED_MESSAGE,R.color.redE);
+                }
+            }
+        });
+    }
 }
